On the user page, deleting the last story still in the loaded list makes the works label lose its number and leaves the stored total one too high. After any successful delete, the total should drop by one and the label should show it, including zero, so the header stays correct.

When the server confirms a delete, the success callback removes `mModel` from `adapter.data` and then decides how to update `tv_my_works_num`. It lowers `tran_list.total` and shows the number only if `userPage?.tran_list?.list` still has entries. Otherwise it skips the decrement and sets the plain label "作品". The adapter's data is probably the same list object as `tran_list.list`, so by the time of that check the row is already gone, and removing the last loaded row makes the check fail.

The condition asks the wrong question. Whether loaded rows remain says nothing about how many works the user has, because `total` is a separate value that can be larger than the loaded list. With a total of 1 and one row, deleting that row gives "作品" today and leaves `total` at 1; with the new lines `total` becomes 0 and the label reads "作品（0）". With a total of 11 and ten loaded rows, nine deletes bring the total to 2, and the tenth shows "作品" while `total` stays at 2. The new lines give "作品（1）" for that tenth delete. A total of 5 with rows left still becomes "作品（4）".

I considered doing the emptiness check before `data.remove(mModel)`, which would also catch the last row. That would still tie the count to the loaded rows, though, and the only thing the decrement really needs is a `tran_list` to hold the total. Checking that object directly is simpler and makes the `list` variable unnecessary. The plain "作品" label stays as the fallback for when there is no `userPage` or no `tran_list`, since there is no number to show then.

The decrement still happens only in `success`, so a failed delete leaves the total alone. A test should cover deleting the only story, deleting the last loaded row while the total is higher, and deleting one of several rows, checking both the label and the stored `total` each time.

@@ -158,17 +158,14 @@
                       val data = adapter.data
                       data.remove(mModel)
                       adapter.notifyDataSetChanged()
-                      var list: List<UserPageReturn.Tran_list.UserPageInfo>? = null
-                      // If userPage's story list still has entries, the stored total is
-                      // decremented and shown. For example, a total of 5 becomes "作品（4）".
-                      // Otherwise the label is shown without a count.
-                      if (userPage != null) {
-                        list = userPage?.tran_list?.list
-                        if (StringUtils2.isNotEmpty(list)) {
-                          userPage!!.tran_list!!.total -= 1
-                          findViewById<TextView>(R.id.tv_my_works_num).text = "作品（${userPage!!.tran_list!!.total}）"
-                          return
-                        }
+                      // The stored total is decremented and shown even when no loaded row is
+                      // left, since it can exceed the loaded rows. For example, a total of 1
+                      // becomes "作品（0）". Without a tran_list the label has no count.
+                      val tranList = userPage?.tran_list
+                      if (tranList != null) {
+                        tranList.total -= 1
+                        findViewById<TextView>(R.id.tv_my_works_num).text = "作品（${tranList.total}）"
+                        return
                       }
                       findViewById<TextView>(R.id.tv_my_works_num).text = "作品"
                     }
